When a FIDO request ends without a usable status, the listener learns too little or possibly nothing. If the SDK call throws, or no answer comes back, the generic failure carries an exception with no message, so the real reason is lost. An answer that arrives with no status is treated as one that can be mapped, which may leave the caller waiting forever. In all these cases the listener should get the same generic biometric failure code as today, together with the actual reason. Answers that do carry a status must be reported as they are now.

The continuation in `process` divides outcomes in two. If the task succeeded and `fidoOut` is not null, it maps the status. Otherwise it builds a `BioMetric` failure whose exception message is `fidoOut != null ? preparePPFidoOut(fidoOut).getTitle() : null`. That second path is where a request with no proper answer should be explained, and it is where the explanation is missing.

Take an SDK call that throws `new IllegalStateException("service unbound")`. The callable simply returns `sendFidoMessage(fidoIn)`, so the exception leaves through the task and `isSuccessful` is false. A failed task has no result, so `fidoOut` should be null, the ternary picks null, and the listener receives a plain `Exception` without a message. The text "service unbound" never reaches anyone. With the new lines the callable records the exception and rethrows it, and the continuation hands that same object to `messageWithCode`. The code is still `BioMetric`, but the cause is now the real one.

The second gap is a `FidoOut` whose `fidoStatus` is null. Today it passes the `fidoOut != null` check and goes on to the status mapping, where it can only count as "any other status". To get a title, `preparePPFidoOut` passes the null into `transformFidoResultToStackResult` and `transformFidoResultToReadable`. I have not confirmed what those two do with null, but lookups over an enum probably switch on it, and a switch on null throws. A throw inside `then` would end the continuation before the listener hears anything. With the new condition such an answer never gets to the mapping: it takes the failure path with the message "FIDO SDK answered without a status".

The third case is a null `FidoOut` with nothing thrown. The existing comment reads that as a missing SDK, but an SDK that returns null from its own processing would look the same. I therefore word the message neutrally, "No answer from the FIDO SDK", and correct the comment so that it covers both possibilities and the missing status as well.

To carry the exception across threads I use an `AtomicReference` filled in the callable. Asking `ExecutorTask` for its error would be shorter, and it may well offer that, but the continuation only relies on `getResult` and `isSuccessful`, and I don't want to lean on a method I haven't checked. Turning the exception into a null return is the other option, but then the task would count as successful and a thrown error would be harder to tell from a missing answer. Rethrowing keeps the task's own state honest. The reference is set before the task completes, so the continuation reads a settled value.

Choosing the reason goes into a small helper, `prepareMissingStatusCause`, placed beside `preparePPFidoOut`. The order matters: a recorded exception wins, then a null answer, then an answer without a status. It never returns null, so the failure always has something to say. Only `Exception` is caught; an `Error` is not something this class should absorb, and if the task did finish after one without a result, the neutral "no answer" message would apply.

The visible difference for callers is confined to these cases. The code stays `BioMetric`; the exception inside the message is now either the original one or one with a text, where before its message was null. The operations that run policy checks and message retrieval pass a listener to `process` and ignore its return value, so that listener is their only source for the outcome. It is still worth checking whether anything displays the exception text directly, since it is meant for diagnosis and not for users.

A test should use a stub SDK in three variants: one that throws, one that returns null, and one that returns a `FidoOut` with `fidoStatus` left null. Each should produce exactly one `onFailure` with the `BioMetric` code, carrying the same exception instance in the first variant and the matching message in the others. A success answer and a cancelled one belong beside them, to pin down that the mapping of real statuses has not moved.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Logger4;
 import unnamed.ExecutorContinuation;
@@ -55,10 +56,20 @@
         // FoundationBiometric is read there.
         final FidoIn fidoIn = prepareFidoIn(this.mFidoInput);
 
+        // Set on the background thread when sending throws, read by the continuation to tell the
+        // listener why there is no answer.
+        final AtomicReference<Exception> sendFailure = new AtomicReference<Exception>();
+
         Callable<FidoOut> callableBuildBiometricRequestConfigAccountIntent = new Callable<FidoOut>() {
             @Override
             public FidoOut call() throws Exception {
-                return sendFidoMessage(fidoIn);
+                try {
+                    return sendFidoMessage(fidoIn);
+                } catch (Exception e) {
+                    // Rethrown so that the task itself still counts as failed
+                    sendFailure.set(e);
+                    throw e;
+                }
             }
         };
 
@@ -67,9 +78,10 @@
             @Override
             public Void then(ExecutorTask<FidoOut> task) throws Exception {
                 FidoOut fidoOut = task.getResult();
-                // A task that threw fails isSuccessful, and a null FidoOut means sendFidoMessage
-                // found no SDK; both end in the generic BioMetric failure below.
-                if (task.isSuccessful() && fidoOut != null) {
+                // A task that threw fails isSuccessful, a null FidoOut means there was no SDK or
+                // no answer from it, and a FidoOut without a status cannot be mapped; all of them
+                // end in the generic BioMetric failure below, which carries the reason.
+                if (task.isSuccessful() && fidoOut != null && fidoOut.fidoStatus != null) {
                     // Status mapping: SUCCESS goes to onSuccess; WAIT_USER_ACTION, CANCELED and
                     // any other status each become onFailure, with a timed-out, user-cancelled or
                     // generic code. Each failure's exception message is the readable title for
@@ -92,7 +104,7 @@
 
                 } else {
                     ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BioMetric,
-                            new Exception(fidoOut != null ? preparePPFidoOut(fidoOut).getTitle() : null));
+                            prepareMissingStatusCause(fidoOut, sendFailure.get()));
                     listener.onFailure(clientMessage);
                 }
                 return null;
@@ -162,6 +174,24 @@
     }
 
     /**
+     * To explain why a request ended without a status that can be mapped
+     *
+     * @param fidoOut A {@link FidoOut} object, null when there was no answer
+     * @param sendFailure The exception thrown while sending, null when nothing was thrown
+     * @return An {@link Exception} for the {@link ClientMessage}, never null
+     */
+    private Exception prepareMissingStatusCause(FidoOut fidoOut, Exception sendFailure) {
+        // What was thrown says more than the missing answer it led to
+        if (sendFailure != null) {
+            return sendFailure;
+        }
+        if (fidoOut == null) {
+            return new Exception("No answer from the FIDO SDK");
+        }
+        return new Exception("FIDO SDK answered without a status");
+    }
+
+    /**
      * To send a {@link FidoIn} request
      *
      * @param fidoIn A {@link FidoIn} object
